Tearing down a conversion in ConvertFileForConfig2 is unreliable. After forceQuit, the background thread can stay alive for good, because of the way it currently tries to stop the looper. If forceQuit is called after a conversion has already succeeded, the finished output file is deleted even though the clip now points at it. A cancel() or forceQuit() issued right after start2 still lets the conversion begin first. Progress callbacks also keep arriving after cancelling.

Teardown should end the thread, keep finished output, stop a conversion that has not started yet, and stop reporting.

Two teardown entry points exist. cancel() goes through sendStopMessage, which posts MSG_RELEASE; the handler then calls releaseConvertor and convertThread.quit(). forceQuit() sets stopped immediately and posts MSG_QUIT; the handler then calls cancelTask and convertThread.quit(). Before posting, forceQuit uses reflection to reach Looper's private mQueue field and replace it with a newly built MessageQueue from whichever constructor takes a boolean. The comment says the aim is to mark the looper as quitting.

That swap works against the quit that follows. A Handler probably keeps the queue it captured when it was built, so MSG_QUIT still lands in the original queue. HandlerThread.quit, however, reaches the queue through the looper's field, which by then holds the replacement. So quit is delivered to a queue nobody is looping on. Depending on how the running loop fetches its queue, it either keeps reading the original queue, which is never told to quit, or it switches to the empty replacement and never sees MSG_QUIT. In both cases "convert thread" probably never ends. On platforms that refuse access to that hidden field, the block only prints a stack trace and does nothing. I see no version of this reflection worth keeping.

What the reflection seems to want is for the quit to take effect ahead of other work. Handler already offers sendMessageAtFrontOfQueue, and obtainMessage builds the message. With MSG_QUIT at the head of the real queue, cancelTask runs first and convertThread.quit() then quits the looper that is actually running. Quitting a looper also drops its pending messages, so a MSG_START that has not been handled yet never runs. I remove the reflection and its now unused imports: Looper, Constructor and Field.

cancel() has the same ordering gap. Today, cancel() right after start2 leaves MSG_START ahead of MSG_RELEASE, so startTask calls convertMeidaFile and a real conversion starts only to be released right away. Sending MSG_RELEASE to the front of the queue fixes this. cancel() also sets stopped only once the message is handled, while forceQuit sets it at once. As a result, an onFinish that lands between the cancel() call and the handling is still reported as onComplete or onError. I make sendStopMessage set stopped straight away, so both teardown paths treat the call itself as the cut-off.

onProgress never looks at stopped, so progress posts keep flowing to the callback after a teardown. notifyResult already returns early on stopped. I give onProgress the same early return, placed after the debug log so logging stays as it is.

The second real defect is in cancelTask. It deletes outputPath whenever convertor is non-null. After a successful conversion, notifyResult has pointed clipInfo at the output, converting is false, and the convertor is still held, because nothing releases it on success. Take outputDir "/out", no outputFileName, and a finished output "/out/1700000000000". clipInfo's file path is now that string. If the caller then calls forceQuit, MSG_QUIT runs cancelTask, which deletes "/out/1700000000000", and the clip points at a missing file. The same happens if start2 runs again and is torn down with forceQuit before its MSG_START is handled, because the leftover convertor and the old outputPath are still in place.

One option is to delete only when converting is still true. I prefer comparing outputPath with clipInfo.getFilePath(). The converting check would also stop deleting the output of a failed conversion, because notifyResult clears converting on failure too, and the current code removes that file today. The path comparison keeps exactly one thing: the file the clip already uses. This relies on onFinish getting back the same output path string that was passed to convertMeidaFile, which is probably true. If it ever differs, the behaviour simply falls back to today's deletion.

Some cases around that comparison. If forceQuit is called while a conversion is running and onFinish succeeds before MSG_QUIT is handled, notifyResult returns early on stopped and clipInfo is never updated. The file then differs from the clip's path and is deleted, so the dropped result leaves no trace. That matches the intent of the stopped flag. A convertor exists only after startTask has checked clipInfo, so the getFilePath call in that branch does not see a null clipInfo. The taskId cancellation and release stay as they are; cancelling an already finished task should be harmless.

Visibility matters now. stopped is written from the caller's thread by start2, cancel and forceQuit, and on the worker by cancelTask and releaseConvertor. It is read on the callback thread and on the worker. converting is read by start2 and cleared on the worker. handler is set in start2 and cleared by releaseConvertor on the worker. I make all three fields volatile. In forceQuit and sendStopMessage I also read handler into a local before the null check, so a concurrent release cannot null it between the check and the send.

Two comments must match the new behaviour. The note on MSG_RELEASE said the MSG_QUIT path deletes the output whenever a convertor exists; that is now only true while the file is still partial. The cancelTask comment also needs to say that a finished file is kept.

Here is what a caller will notice. Calling cancel() or forceQuit() before the worker has picked up MSG_START now means no conversion starts at all. Today a conversion starts, sends its first progress posts, and is then torn down. After either call, no more onProgress, onComplete or onError is posted. A successful output survives forceQuit. The background thread actually ends after forceQuit. Other behaviour stays the same: start2, startTask, notifyResult, how the output name is built, and the percentage truncation in onProgress.

A test should check several things. After forceQuit, the convert thread stops being alive within a short join. A file produced by a finished conversion still exists after forceQuit, and clipInfo still points at it. A partial output is deleted when forceQuit comes mid-conversion. Calling cancel() right after start2 never reaches convertMeidaFile. No callback methods fire once cancel() or forceQuit() has returned.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,8 +23,6 @@
 import com.nv.sdk.dataInfo.ClipInfo;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 
 /**
  * @describe:设置片段的倒回状态
@@ -40,12 +37,12 @@
     private OnConvertCallback callback;
     private NvsMediaFileConvertor convertor;
     private ConvertThread convertThread; //转码后台运行的线程
-    private Handler handler;
+    private volatile Handler handler;
     private String outputPath; //转码完成的输出文件
     private long taskId;
     private String outputFileName;
-    private boolean stopped = false;
-    private boolean converting = false;
+    private volatile boolean stopped = false;
+    private volatile boolean converting = false;
     private ClipInfo clipInfo;
     private String outputDir;
 
@@ -55,13 +52,14 @@
     }
 
     private void cancelTask() {
-        // Cancelling also releases the convertor and deletes the partial output file. Afterwards
-        // stopped is set, so any late result is ignored.
+        // Cancelling also releases the convertor and deletes the output file while it is still
+        // partial. A file that already finished is the clip's current file and is kept.
+        // Afterwards stopped is set, so any late result is ignored.
         if (convertor != null) {
             convertor.cancelTask(taskId);
             convertor.release();
             convertor = null;
-            if (!TextUtils.isEmpty(outputPath)) {
+            if (!TextUtils.isEmpty(outputPath) && !TextUtils.equals(outputPath, clipInfo.getFilePath())) {
                 File outFile = new File(outputPath);
                 if (outFile.exists()) {
                     outFile.delete();
@@ -158,6 +156,8 @@
     @Override
     public void onProgress(final long taskId, final float progress) {
         LogUtils.debug("onProgress ==> " + taskId + "    " + progress);
+        // After cancel or forceQuit no more progress is reported, matching notifyResult.
+        if (stopped) return;
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -188,8 +188,8 @@
                         if (!startTask()) notifyResult(null, false);
                         break;
                     case MSG_RELEASE:
-                        // Release only frees the convertor; it does not delete the output file,
-                        // which the MSG_QUIT path does when a convertor exists.
+                        // Release only frees the convertor; it never deletes the output file. The
+                        // MSG_QUIT path deletes it only while it is still partial.
                         releaseConvertor();
                         convertThread.quit();
                         break;
@@ -222,29 +222,11 @@
         // stopped is set at once on the caller's thread, so results are dropped even before
         // MSG_QUIT is handled.
         this.stopped = true;
-        //通过反射标记Looper退出
-        try {
-
-            Field field = Looper.class.getDeclaredField("mQueue");
-            field.setAccessible(true);
-            Class<?> queueClass = Class.forName("android.os.MessageQueue");
-            Constructor[] constructors = queueClass.getDeclaredConstructors();
-            for (Constructor constructor : constructors) {
-                constructor.setAccessible(true);
-                Class<?>[] parameters = constructor.getParameterTypes();
-                for (Class parameterType : parameters) {
-                    if (parameterType.getName().equalsIgnoreCase("boolean")) {
-                        field.set(handler.getLooper(), constructor.newInstance(true));
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_QUIT);
+        // MSG_QUIT jumps ahead of any pending MSG_START, and the handler then ends the thread
+        // through HandlerThread.quit on the looper that is actually running.
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessageAtFrontOfQueue(h.obtainMessage(MSG_QUIT));
         }
 
     }
@@ -255,8 +237,12 @@
     }
 
     private void sendStopMessage() {
+        // As in forceQuit, results and progress are dropped from this moment on, not only once
+        // MSG_RELEASE has been handled.
+        stopped = true;
         try {
-            if (handler != null) handler.sendEmptyMessage(MSG_RELEASE);
+            Handler h = handler;
+            if (h != null) h.sendMessageAtFrontOfQueue(h.obtainMessage(MSG_RELEASE));
         } catch (Exception e) {
 
         }
